The web activity always restricts its custom tab intent to one specific browser package. On a device where that browser is missing or disabled, nothing can handle the intent and starting it crashes. The shared "tab opened" flag also stays set. The portal should still open on such devices: in another installed browser that supports custom tabs, preferring the user's default browser, or as a plain browser view when no custom-tab browser exists. The preferred browser should still win whenever it is present. If nothing at all can show the page, the activity should close quietly instead of crashing.

Today onCreate builds the custom tab VIEW intent by hand, with its toolbar colour, title visibility, share state and Accept-Language header. Then it calls setPackage("com.android.chrome"), sets TabState.customTabOpened to true, sets the data URI and calls startActivity with the options bundle. Once a package is set, only an activity in that package may receive the intent. On a device without that browser, or with it disabled, the platform has no match and throws ActivityNotFoundException from startActivity. Nothing catches it, so the activity crashes. The static flag has already been raised two statements earlier, and it stays true afterwards.

The cause is that the browser package is a hard-coded assumption, not something found on the device. The fix belongs in this activity, because choosing where the portal opens is its one job. I want a small resolution step. It keeps the current browser as the first choice, so devices that work today behave exactly as before. When that browser is absent, it falls back to another browser that can really host a custom tab.

To know whether a package supports custom tabs, I check whether it exposes a service for the action "android.support.customtabs.action.CustomTabsService". This is the action custom-tab providers declare. A new static helper, supportsCustomTabs, builds an intent with that action, restricts it to the candidate package, and asks PackageManager.resolveService whether anything answers. The candidates come from queryIntentActivities on a plain VIEW intent for the portal URI, with PackageManager.MATCH_ALL. That way I only consider apps that can actually open this https address, and not every app that happens to ship a custom tabs service.

The ordering inside resolveCustomTabsPackage is deliberate. If the preferred package turns up among the candidates and supports custom tabs, it is returned at once, which keeps the present behaviour. Otherwise the user's default handler, found with resolveActivity, wins over other supporting browsers. Failing that, the first supporting handler in query order is used. When no default is set, resolveActivity probably returns the system chooser. Its package exposes no custom tabs service, so it never matches and does no harm. The loop records a fallback when it has none yet or when it meets the default package, so a later non-default candidate never overwrites the default.

The code suggests another option: keep setPackage and simply catch the exception. I reject that. It would turn a crash into a silent no-op on every device without that one browser, even though a perfectly good custom-tab browser may be installed. I also do not pop up a chooser. The custom tab extras are meant for a single browser, and a chooser would break the "open and come back" flow that onResume relies on.

When resolution finds no supporting package at all, I leave the intent unrestricted instead of giving up. The extras are ordinary intent extras, so any browser that ignores them still opens the URL as a normal VIEW. The return to this activity still goes through onResume, so the flag logic keeps working. That needs the URI before the package decision, so I parse it once into portalUri. The same value goes to both the resolver and setData, and the address itself stays as it is.

The remaining edge case is a device with no browser at all. An unrestricted VIEW intent can still fail there. So startActivity goes inside a try block that catches ActivityNotFoundException. On that path I reset TabState.customTabOpened to false, because the flag was already raised and would otherwise confuse a later resume. Then I call finish(), so the empty layout does not linger. The order of setting the flag and starting the activity stays the same as now, and the comment describing it stays true.

Two examples. On a device with only a third-party browser that declares the custom tabs service, the present lines pin the intent to the missing package, startActivity throws, the app crashes, and customTabOpened stays true. With the new lines, resolveCustomTabsPackage returns that browser's package name, the intent is pinned to it, and the tab opens with the same toolbar colour and headers. On a device where the preferred browser is installed and supports custom tabs, the present lines and the new lines both end with setPackage("com.android.chrome"), so nothing changes for those users.

Other changes follow from this. The new code needs imports for ActivityNotFoundException, PackageManager, ResolveInfo and java.util.List. The two package and action strings become private constants at the top of the class. The header comment says the activity "pins the intent to one browser package", which would become false, so I rewrite it to describe the choice, the unpinned fallback and the finish-on-failure path. On API 30 and later, package visibility limits what queryIntentActivities and resolveService can see. The manifest probably needs a queries entry for https VIEW intents and for the custom tabs service action; that still has to be checked. Without it the query may come back empty. The intent would then go out unpinned, which still works but loses the preference.

For testing, the existing Robolectric test builds the activity with an ACTION_MAIN intent. Under Robolectric the package manager probably knows no browsers, so the resolver returns null and the started intent carries no package. If any assertion there expects the fixed package, it has to be checked and probably updated to register a fake browser first. Useful new cases are these. Register the preferred package with a matching activity and custom tabs service, and expect it to be chosen even when another browser is the default. Register only another browser with the service, and expect its package. Register none, and expect an unrestricted intent with portalUri as data. Make startActivity throw, and expect customTabOpened to be false and the activity to be finishing.

Callers notice two things. The intent is no longer always pinned to the same package. And the activity no longer crashes when no browser can take the page; it finishes instead. Everything else about the intent stays as it is: the extras, the share state value, the headers and the API 34 options bundle.

@@ -2,24 +2,37 @@
  * Opens a fixed web address in a custom browser tab and closes itself after the user returns.
  * onCreate builds a VIEW intent by hand with custom-tab extras: toolbar colour, hidden title, no
  * share item, URL bar hiding, a session key, share state and an Accept-Language header taken from
- * the device locales. It pins the intent to one browser package, sets the shared
- * TabState.customTabOpened flag, then starts the intent. onResume reads and clears that flag.
+ * the device locales. It pins the intent to the preferred browser when that browser offers custom
+ * tabs, otherwise to another installed browser that does (the default one first), and leaves it
+ * unpinned when none does. It sets the shared TabState.customTabOpened flag, then starts the
+ * intent; if nothing can open it, the flag is cleared and the activity finishes. onResume reads
+ * and clears that flag.
  */
 package com.prinevel;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import compat.BaseActivity;
 
 import navigation.TabState;
 
 public final class WebActivity extends BaseActivity {
+
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
+    private static final String ACTION_CUSTOM_TABS_SERVICE =
+            "android.support.customtabs.action.CustomTabsService";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,15 +92,28 @@
             options.setShareIdentityEnabled(false);
             startAnimationBundle = options.toBundle();
         }
-        // Restricting the intent to one package means only that browser can handle it.
-        customTabsIntent.setPackage("com.android.chrome");
+        Uri portalUri = Uri.parse("https://game-portal.example/");
+
+        // Restricting the intent to one package means only that browser can handle it. The
+        // package is chosen among installed browsers that offer custom tabs; when none does,
+        // the intent stays unrestricted and any browser may open the page as a plain view.
+        String browserPackage = resolveCustomTabsPackage(portalUri);
+        if (browserPackage != null) {
+            customTabsIntent.setPackage(browserPackage);
+        }
 
         // Static flag shared with onResume; it is set before the tab is started.
         TabState.customTabOpened = true;
 
-        customTabsIntent.setData(Uri.parse("https://game-portal.example/"));
+        customTabsIntent.setData(portalUri);
 
-        this.startActivity(customTabsIntent, startAnimationBundle);
+        try {
+            this.startActivity(customTabsIntent, startAnimationBundle);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page: clear the flag so no later resume acts on it, and close.
+            TabState.customTabOpened = false;
+            finish();
+        }
     }
 
     @Override
@@ -100,4 +126,43 @@
             finish();
         }
     }
+
+    // Picks the browser package for the custom tab: the preferred browser if it supports custom
+    // tabs, else the default browser if it does, else the first other browser that does.
+    // Returns null when no installed browser that opens the address offers custom tabs.
+    private String resolveCustomTabsPackage(Uri uri) {
+        PackageManager packageManager = getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        String defaultPackage = null;
+        ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, 0);
+        if (defaultHandler != null && defaultHandler.activityInfo != null) {
+            defaultPackage = defaultHandler.activityInfo.packageName;
+        }
+
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_ALL);
+        String fallbackPackage = null;
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null) {
+                continue;
+            }
+            String packageName = handler.activityInfo.packageName;
+            if (!supportsCustomTabs(packageManager, packageName)) {
+                continue;
+            }
+            if (PREFERRED_BROWSER_PACKAGE.equals(packageName)) {
+                return packageName;
+            }
+            if (packageName.equals(defaultPackage) || fallbackPackage == null) {
+                fallbackPackage = packageName;
+            }
+        }
+        return fallbackPackage;
+    }
+
+    private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_SERVICE);
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
 }
